The screen tests can read the message of the latest dialog, but they cannot answer it. A test that reaches a confirm or error dialog has to fetch the dialog and its buttons by hand, or stop there. Tests should be able to press a dialog button by the label a user sees. The button's click handler should also have run before the next check, so the test sees what followed.

Today the base class reads dialogs through `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shown message, or an empty string while no dialog exists. That covers "what does the screen say". It does not cover "what happens when the user taps OK or Cancel". The other helpers work the way a user does: `click` finds a view by its visible text, `type` fills edit boxes in order. Dialogs lack that counterpart, so any flow that passes through a dialog cannot be driven in the same style.

I want one more helper next to `dialog()` that presses a button of the latest dialog by its label. An `AlertDialog` has at most three buttons, reached with `getButton` and the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Checking those three is simpler and more exact than walking the dialog's window with `views`. It also cannot match a message or title that happens to equal the label. A button that was given no text is hidden by the dialog, so I only accept one whose visibility is `View.VISIBLE`. Like `buttons`, the match is on the exact full text.

Timing matters. The dialog does not call the listener directly from the button click. It probably posts a message to the main looper, which then runs the listener and the dismissal. If I stop after `performClick`, the test would check the screen before anything has happened. So after the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same looper `waitFor` drives. Work that the listener hands to a background thread still needs `waitFor`, and that is how the tests already wait for server answers.

Edge cases. With no dialog at all, the latest dialog is null. A dialog that was already dismissed would still be returned as the latest one and still has its buttons, and answering it would be a false pass. So I assert that the dialog exists and is showing. If no visible button carries the label, the helper throws an `AssertionError` that names the label. That is clearer than the `IndexOutOfBoundsException` that `click` gives for a missing view.

Take a dialog with message "删除?", positive "确定" and negative "取消". Today `dialog()` returns "删除?" and nothing can press either button. With the helper, `answer("取消")` clicks the negative button, runs the looper, and the dialog is gone afterwards. `answer("删除")` fails with "no dialog button 删除". The helper needs the `DialogInterface` and `Button` imports. Nothing existing changes: `dialog()` and every caller behave as before.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,6 +188,27 @@
         return d == null ? "" : shadowOf(d).getMessage().toString();
     }
 
+    /** Presses the button of the latest dialog whose text is name, and runs what it posts. */
+    static void answer(String name) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog keeps its buttons, so only a dialog that is still shown may be
+        // answered.
+        assertTrue(d != null && d.isShowing());
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = d.getButton(w);
+            // Buttons that were given no text are hidden by the dialog and never match.
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(name)) {
+                b.performClick();
+                // The dialog hands the click to its listener through the main looper, so the
+                // looper is run until the listener and the dismissal have happened.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + name);
+    }
+
     /** The text that a share chooser offers. */
     static String shared(Intent chooser) {
         // Expects a chooser that wraps a text/plain send intent and returns the text it carries.
